On Android releases before API 28, asking for any typeface other than the plain regular default fails, because the only styling path relies on a `Typeface.create` overload that those releases do not have. A bold heading, an italic label or a medium-weight default should render there instead of crashing. Older releases should get the closest weight the platform can offer, with italic respected, for both named families and the default font. Results on API 28 and later must stay exactly as they are, and so must the shortcut that returns the default typeface for regular upright text.

Both typeface entry points, `resolveTypeface` and `createDefaultTypeface`, hand over to `createTypefaceStyled`. That function has one early exit: a style matching 0, a weight equal to `FontWeight2.NORMAL` and a null or empty name return `Typeface.DEFAULT`. Everything else looks up a base typeface and ends in `Typeface.create(base, androidWeight, italic)`. The comment above says that this three-argument overload is available from API 28, yet nothing there checks the release before the call is made.

The cause is therefore a platform requirement that is written down but never enforced. On API 27 the overload does not exist, so the call ends in a `NoSuchMethodError`. The shortcut makes this easy to miss, since regular upright default text never gets as far as the call. The first bold, italic or explicitly named request does. I still have to check the lowest release the app supports; if it is below 28, this is a crash on ordinary text, and if it is not, the new branch simply never runs.

Take a null name, weight 700 and a style matching 1 on API 27. Today the shortcut is skipped, `base` becomes `Typeface.DEFAULT`, and the call with 700 and true fails. With the new lines the same request goes to `createLegacyTypeface`, where `weightedSansSerif(700)` returns null, the bold flag is set, and the result is `Typeface.create(Typeface.DEFAULT, style)` with the bold and italic bits combined, which is 3. That overload exists on every release.

The simplest repair is to translate every weight into normal or bold and stop there. I don't want only that, because it flattens the default font: weight 500 would look the same as 400, and 100 the same as 300. The platform's sans-serif face has separate family names for thin, light, medium and black from API 21 on, and they can be asked for through the two-argument overload. Using them keeps most of the distinctions the numeric weight is meant to express, at the price of one small lookup.

Another option is to guard the call in each of the two overrides. That duplicates the decision, and it leaves `createTypefaceStyled` itself unsafe although it is public and marked `@JvmStatic`, so it is probably called directly from elsewhere too. Putting the release check inside the shared function covers all three ways in. The overrides only gain a short description of what a caller can expect on older releases, since the two differ: the default font can approximate more weights than most named families can.

For the boundaries I pick the nearest available weight among 100, 300, 400, 500, 700 and 900, with a tie going to the heavier one. The midpoints are 200, 350, 450, 600 and 800, so anything under 200 is thin, 200 up to 349 is light, 350 up to 449 is regular, 450 up to 599 is medium, 600 up to 799 is bold, and 800 or more is black. One tie rule throughout is easier to remember than a hand-picked choice for each weight, and it makes semi-bold at 600 come out bold, which is what a reader would expect from a heading.

Regular and bold have no special family name in that lookup; it returns null for both, and the caller keeps the name it was given. Bold is then expressed through the style bit. It matters that the bit is set only when no weighted family was chosen: on a family such as `sans-serif-black` it would ask the platform to embolden a face that is already the heaviest, probably with a smeared synthetic result. That is why `bold` requires `weighted` to be null as well as a weight of at least 600.

Families other than `sans-serif` get only normal or bold. I can't assume that a name like `serif` has a light or medium sibling under a predictable name, and on an unknown name the platform falls back to its default font, which would swap the family without any sign of it. So `serif` at weight 300 in upright style, which fails on API 27 today, becomes `Typeface.create("serif", Typeface.NORMAL)`. The weight is lost, but the family the caller asked for is kept, and I consider that the better trade.

Names need a little care. On the older path a null name and an empty one mean the same thing, the default font, so both may use the weighted sans-serif names and otherwise start from `Typeface.DEFAULT`. On API 28 and later I leave the present treatment alone: an empty name that misses the shortcut is still passed to `Typeface.create` as is. Aligning that too would be tidy, but it touches a path that has to keep its results.

The order inside the function matters as well. The shortcut stays first, so regular upright default text returns `Typeface.DEFAULT` on every release. The release check comes next, before the base lookup, so older devices don't create a base typeface that is then thrown away. The weight and italic values are computed once above the check and serve both branches. On API 28 and later the same base, weight and italic flag reach the same overload as before.

One assumption remains about devices. The weighted sans-serif names are standard from API 21, but a vendor build may have trimmed its font set, and then the platform would return its default face for a missing name. The text is still drawn, only with a less fitting weight. I don't see a reliable way to detect that on these releases, so I accept it and don't add a comparison that could itself be wrong.

Tests should run at API 27 and API 28. At 27 they should pin that a null name with weight 700 and italic gives a typeface whose style is bold italic, that `sans-serif` at 500 uses `sans-serif-medium` without the bold bit, that `serif` at 600 is bold while at 599 it is not, and that 800 on the default font selects the black family. The edges at 200, 350 and 450 deserve a case each. At 28 a test should confirm that weight 500 still arrives as exactly 500, and at both levels that the shortcut returns `Typeface.DEFAULT` itself.

@@ -1,7 +1,8 @@
 /*
  * Bundles several framework callbacks in one open class whose variant selects what create and
  * construct return. Both typeface paths go through createTypefaceStyled, which picks a base family
- * and then applies the exact numeric weight and an italic flag. processRegistrar rewrites a
+ * and then applies the exact numeric weight and an italic flag, or the nearest weight the platform
+ * can offer on releases before API 28. processRegistrar rewrites a
  * registrar's component list so that named components carry a wrapping factory. selectModule
  * compares local and remote module versions into a choice code, and the remaining callbacks return
  * fixed or pass-through values.
@@ -24,6 +25,7 @@
 import provision.SharedConfigs
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import com.google.firebase.components.ComponentRegistrar
 import menu.MenuCallback
 import menu.MenuModel
@@ -59,6 +61,10 @@
         return ConfiguredInstance(config)
     }
 
+    /**
+     * Before API 28 the weight is approximated: sans-serif has several weights to choose from, any
+     * other family only normal and bold.
+     */
     override fun resolveTypeface(
         name: GenericFontFamily,
         weight: FontWeight2,
@@ -96,6 +102,9 @@
         return list
     }
 
+    /**
+     * Before API 28 the weight is approximated with the weights of the platform's sans-serif.
+     */
     override fun createDefaultTypeface(weight: FontWeight2, style: Int): Typeface {
         return createTypefaceStyled(null, weight, style)
     }
@@ -165,13 +174,19 @@
     public companion object {
         @JvmStatic
         public fun createTypefaceStyled(name: String?, weight: FontWeight2, style: Int): Typeface {
-            // Matches the DEFAULT shortcut in MediaSupport. Otherwise the family is created in
-            // normal style and the three-argument Typeface.create, available from API 28, applies
-            // the exact weight, with italic set when style matches 1. An empty name that isn't
-            // caught by the shortcut goes to Typeface.create as is.
+            // Matches the DEFAULT shortcut in MediaSupport.
             if (FontStyles.matches(style, 0) && weight == FontWeight2.NORMAL && name.isNullOrEmpty()) {
                 return Typeface.DEFAULT
             }
+            val androidWeight = weight.weight
+            val italic = FontStyles.matches(style, 1)
+            // The three-argument Typeface.create used below is only available from API 28.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return createLegacyTypeface(name, androidWeight, italic)
+            }
+            // The family is created in normal style first, then the exact weight and the italic
+            // flag are applied to it. An empty name that isn't caught by the shortcut goes to
+            // Typeface.create as is.
             val base = name.let {
                 if (it == null) {
                     Typeface.DEFAULT
@@ -179,9 +194,46 @@
                     Typeface.create(it, Typeface.NORMAL)
                 }
             }
-            val androidWeight = weight.weight
-            val italic = FontStyles.matches(style, 1)
             return Typeface.create(base, androidWeight, italic)
         }
+
+        /**
+         * Styles a typeface with the bold and italic bits only, as releases before API 28 know no
+         * numeric weights. A null or empty name stands for the default font.
+         */
+        private fun createLegacyTypeface(name: String?, weight: Int, italic: Boolean): Typeface {
+            val weighted = if (name.isNullOrEmpty() || name == "sans-serif") {
+                weightedSansSerif(weight)
+            } else {
+                null
+            }
+            // A weighted family already has its final weight, so it must not be emboldened again.
+            val bold = weighted == null && weight >= 600
+            var legacyStyle = if (bold) Typeface.BOLD else Typeface.NORMAL
+            if (italic) {
+                legacyStyle = legacyStyle or Typeface.ITALIC
+            }
+            val family = weighted ?: name
+            return if (family.isNullOrEmpty()) {
+                Typeface.create(Typeface.DEFAULT, legacyStyle)
+            } else {
+                Typeface.create(family, legacyStyle)
+            }
+        }
+
+        /**
+         * Returns the sans-serif family nearest to the weight, or null where the plain family in
+         * normal (400) or bold (700) style is nearest. Ties go to the heavier side.
+         */
+        private fun weightedSansSerif(weight: Int): String? {
+            return when {
+                weight < 200 -> "sans-serif-thin"
+                weight < 350 -> "sans-serif-light"
+                weight < 450 -> null
+                weight < 600 -> "sans-serif-medium"
+                weight < 800 -> null
+                else -> "sans-serif-black"
+            }
+        }
     }
 }
